On devices that have no hardware step counter, step tracking silently does nothing. The listener is still registered with no sensor, so no events ever arrive and the walking features show zero steps with no hint why. Many cheaper phones offer only a step detector, which fires once per step. Step tracking should fall back to that sensor when the counter is missing and keep feeding a growing step total. Callers should also be able to ask whether a step sensor was found, and whether the fallback is in use, so they can tell the user.

Today `start` asks the sensor manager for the default `Sensor.TYPE_STEP_COUNTER` and stores the result in `stepCountSensor`. It then calls `registerListener` with that sensor whenever `sensorManager` is non-null, whether or not a sensor was found. `onSensorChanged` only reacts to events whose sensor type is `TYPE_STEP_COUNTER`. It casts `values[0]` to a long and hands it to `StepCounter.getInstance().changeStepCount(context, steps)`. On a device without a step counter, `getDefaultSensor` returns null. The registration then probably fails quietly, and the listener never receives anything. Nothing tells the rest of the app that steps cannot be counted.

The sensor framework offers a second source for the same data: `TYPE_STEP_DETECTOR`. It emits one event per detected step instead of a cumulative total. So when the counter is missing, I want to look up the detector and register against it. In the listener, each detector event adds one step to a running total, and that total is passed to `changeStepCount`. This keeps the value handed on monotonic, the same shape a counter reading has. `StepCounter` probably works out daily steps from differences between successive readings, so it should not need to know which sensor produced them. I prefer this over teaching `StepCounter` a second mode, because the difference between the two sensors is purely a concern of the class that owns the sensor. The three places that start and stop tracking all go through `getInstance().start(...)` and `getInstance().destroy()`, so none of them has to change.

I keep the counter as the first choice and use the detector only as a fallback. The counter is batched by the hardware and survives the app being killed, so it is the better source whenever it exists. The fallback reuses the `stepCountSensor` field rather than adding a second sensor field. That way `destroy` keeps unregistering exactly what was registered. A `useStepDetector` flag records which kind was picked, and a `detectedSteps` long holds the running total.

Registration also becomes conditional on `stepCountSensor` being non-null. When neither sensor exists, nothing is registered at all, instead of a call that is bound to fail. `sensorManager` is still assigned in that case, so later `start` calls stay no-ops until `destroy`, the same as today.

`destroy` resets the new state: it clears `stepCountSensor`, sets `useStepDetector` to false and sets `detectedSteps` to 0. A later `start` then picks the sensor afresh and counts from zero. That reset looks to `StepCounter` like a counter reset after a reboot, which it probably already copes with. That still has to be checked, because a fallback total restarting at zero after every `destroy`/`start` cycle is more frequent than a reboot.

Callers get two small queries. `hasStepSensor()` returns whether `stepCountSensor` is set, so it is true between a successful `start` and `destroy`. `isUsingStepDetector()` returns the flag. A screen can use these to show "step counting not supported" or "approximate counting" instead of a silent zero. Both are additive, so existing calls compile and behave as before.

Two examples. On a phone with a counter, an event whose `values[0]` is 1523.0 passes 1523 to `changeStepCount`, both now and after the change, because the counter branch is untouched and the counter stays preferred. On a phone that has only a detector, today `stepCountSensor` is null, no event ever arrives and nothing is passed on. With the change, three detector events pass 1, 2 and 3 in turn, `isUsingStepDetector()` returns true, and `hasStepSensor()` returns true.

A test should pin down several things. With a mocked sensor manager that has both sensors, the counter is registered and the detector is ignored. With only a detector, it is registered, each event increments the value passed on by exactly one, and `destroy` brings the total back to zero. With neither sensor, `registerListener` is never called and `hasStepSensor()` is false. Detector events arriving while a counter is in use cannot happen, because only one sensor is ever registered. The type check in the new branch still keeps stray events out.

@@ -13,6 +13,9 @@
     private static glydjq2 instance;
     private SensorManager sensorManager;
     private Sensor stepCountSensor;
+    // true when the device has no step counter and step detector events are tallied instead
+    private boolean useStepDetector;
+    private long detectedSteps;
     private static final String TAG = glydjq2.class.getSimpleName();
     private Context context;
 
@@ -37,6 +40,11 @@
             dchlmknu0(-5446661382444742944L, true, false);
             long steps = (long) sensorEvent.values[0];
             StepCounter.getInstance().changeStepCount(context, steps);
+        } else if (sensorEvent != null && sensorEvent.sensor != null && sensorEvent.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // each detector event stands for a single step; keep a running total so the
+            // value handed on grows the same way a step counter reading would
+            detectedSteps++;
+            StepCounter.getInstance().changeStepCount(context, detectedSteps);
         }
     }
 
@@ -51,9 +59,15 @@
             sensorManager = (SensorManager) context.getSystemService("");
             if (sensorManager != null) {
                 stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                useStepDetector = false;
+                if (stepCountSensor == null) {
+                    // fall back to the step detector on devices without a step counter
+                    stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                    useStepDetector = stepCountSensor != null;
+                }
             }
             psuvemm0("");
-            if (sensorManager != null) {
+            if (sensorManager != null && stepCountSensor != null) {
                 sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -66,6 +80,23 @@
             sensorManager.unregisterListener(this, stepCountSensor);
         }
         sensorManager = null;
+        stepCountSensor = null;
+        useStepDetector = false;
+        detectedSteps = 0;
+    }
+
+    /**
+     * Tells whether the listener is currently attached to a step sensor.
+     */
+    public boolean hasStepSensor() {
+        return stepCountSensor != null;
+    }
+
+    /**
+     * Tells whether steps come from the step detector fallback rather than the step counter.
+     */
+    public boolean isUsingStepDetector() {
+        return useStepDetector;
     }
 
     public static double psuvemm0(String s) {
